Styled text runs can ask for a bold, light or regular face, but a run marked "pen" is drawn in the regular face. The handwriting font is available elsewhere in the app, so runs should be able to use it too.

applyStyledRuns lowercases each run's font type and compares it with "bold" and "light". Anything else leaves selectTypeface at the regular face, and the comment above the check says outright that pen falls back to regular. getTypeface, which this method already uses to fetch its three faces, also handles a pen style through fontStylePen. So the gap exists only in this method's choice of face. Today the only way to put handwritten text in a run list is to style the TextView separately, which defeats the per-run styling.

I'll add a third branch for "pen" next to the bold and light ones. I won't fetch the pen face at the top with the other three. Those three are fetched eagerly, and doing the same would load the pen font asset on the first call even when no run uses pen. getTypeface keeps the pen face in a static field after its first load, so calling it inside the branch costs one asset read per process and a field read after that. The comparison keeps the same lowercase literal style as its neighbours. fontStylePen is probably the matching "pen" key, since getTypeface switches on those constants. The comment about fallback becomes false and has to be rewritten.

Nothing else in the loop changes. Offsets, color spans and size spans are applied the same way whatever face is picked. Values other than bold, light and pen still get regular. A null font type still throws in toLowerCase, as the comment notes. Existing callers that pass only bold, light or regular runs get exactly the spans they get today.

For example, with runs "Hi " of type "Pen" and "there" of type "bold", the present code gives [0,3) the regular face and [3,8) the bold face. With the new branch, [0,3) gets the pen face and [3,8) stays bold. A test should check that "PEN" and "pen" both select the pen typeface, and that an unknown type like "italic" still maps to regular.

@@ -243,8 +243,9 @@
         int endIndex = 0;
         for (int i = 0; i < runs.size(); i++) {
             TextSpanItem span = runs.get(i);
-            // Font type is matched in lower case, so "Bold" picks the bold face; any value other
-            // than bold or light, including pen, gets regular. getFontType must not return null.
+            // Font type is matched in lower case, so "Bold" picks the bold face and "Pen" the pen
+            // face; any value other than bold, light or pen gets regular. getFontType must not
+            // return null.
             String fontType = span.getFontType().toLowerCase();
             String colorCode = span.getColorCode();
             String text = span.getText();
@@ -257,6 +258,11 @@
             }
             else if( "light".equals(fontType)) {
                 selectTypeface = light;
+            }
+            else if( "pen".equals(fontType)) {
+                // Fetched only when a run asks for it, so run lists without pen text never read
+                // the pen font asset.
+                selectTypeface = AppUtils.getTypeface(context, fontStylePen);
             }
 
             // For runs "Hi " and "there", the first pass covers [0,3) and the second [3,8),
